The call server's file log keeps only one backup. Once the log passes its size limit, the previous backup is overwritten, so on a busy device older history disappears after one rotation. Both the number of backups and the size limit are fixed in the code, and callers cannot change them.

If the log file cannot be moved aside, it is reopened for appending. It then keeps growing past the limit, and every later write retries the failed move.

Wanted:
- Rotation keeps a chosen number of older generations.
- Callers can set that number and the size limit through `setBackupCount` and `setMaxLogSize`.
- A failed move no longer leaves the file growing without bound.

Today the logger writes every message to logcat. While the static `avail` flag is on, it also appends a timestamped line to one file under the log directory on external storage. Before each append, `logSwitch` compares `new File(LOGFILE).length()` with `maxLogSize`, which is fixed at `1024 * 1024 * 10`. When the file is larger, `logSwitch` closes the writer, renames the log to `LOGFILE_BACKUP` and calls `open()` again. There is exactly one backup slot, so each rotation overwrites whatever the previous rotation left there. On a device that logs a lot, the history is capped at about two file sizes, and the older half is thrown away at each rotation.

The second weakness is in the failure branch. When `renameTo` returns false, the code only writes "Log file rename failed." to logcat and then calls `open()`. `open()` uses `new FileOutputStream(LOGFILE,true)`, so the same oversized file is reopened for appending. On the next write, `logInfo.length()` is still above the limit. The whole close, rename and reopen cycle runs again and fails again, and the file keeps growing. The size limit is the one thing meant to keep external storage in check, and it stops working in exactly the case where something has already gone wrong.

I want rotation to keep a configurable number of generations. The first generation stays at the existing `LOGFILE_BACKUP` path, `call_server.log.bak`, and older ones get a numeric suffix: `.bak.2`, `.bak.3` and so on. The default count is 1, held in a new `DEFAULT_BACKUP_COUNT` constant. With that default, anyone who reads the backup file today finds it where it always was, with the same content. The log file name, the line format and the timestamp format do not change.

At rotation time, the shift works from the oldest generation down to the newest:
- the generation at `backupCount` is deleted;
- each generation from `backupCount - 1` down to 1 is renamed one step older, skipping any that do not exist;
- the live file is renamed to generation 1.

With the default of 1, the loop body never runs. The step reduces to deleting `.bak` and renaming the log onto it. On Linux-backed storage this gives the same result as the current rename that replaces the target.

Worked example with a count of 3, a log of 10,485,800 bytes, and `.bak`, `.bak.2` and `.bak.3` all present:
- The next write deletes `.bak.3`.
- It renames `.bak.2` to `.bak.3` and `.bak` to `.bak.2`.
- It moves the log to `.bak` and opens a fresh empty log.

The current lines, in the same situation, would rename the log onto `.bak` and lose the previous `.bak`. They would never create numbered files at all.

Lowering the count raises a question: what happens to generations that now lie beyond it? If the count drops from 5 to 2, `.bak.3` through `.bak.5` would sit on storage forever, because the shift only touches paths up to `backupCount`. So before shifting, I list the log directory and delete every backup whose generation is above the current count. The generation is read from the file name:
- `LOGFILE_BACKUP`'s own name is generation 1;
- that name plus a dot and an integer of at least 2 is that generation;
- anything else, including an unparsable suffix, counts as not a backup and is left alone.

`listFiles()` can return null if the directory is missing or unreadable, and that case simply skips the pruning.

A count of 0 is allowed and means "keep no backup". The prune step then also removes `.bak`, because generation 1 is above 0. The live file is deleted instead of renamed. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException`. `setMaxLogSize` likewise rejects sizes of zero or below: a limit of 0 would rotate on every single write once the file held one byte.

For the failure branch, I give `open` an `append` parameter. The existing no-argument `open()` delegates with `true`, so every current path behaves as before. `logSwitch` passes the result of the move to `open`. If the rename or delete succeeded, a new file is opened for appending, which creates it. If it failed, the file is opened with `append` false, which truncates it. Losing the current file's content in that rare case is a deliberate trade. The alternative is unbounded growth on external storage plus a failing rename attempt on every log call.

The logcat message "Log file rename failed." keeps its wording for the rename case. The delete case with a count of 0 gets its own message, so the text stays accurate.

I considered rotating by date instead of by size, because every line already carries a date. I rejected it. The current trigger is size, the limit protects storage, and a date scheme would change which files exist and when, for anyone who collects them. I also thought about keeping the size in memory instead of calling `length()` on each write. That is a separate concern, and the stat call is cheap next to the flush that follows, so I leave it.

The new accessors are synchronized like every other instance method here. Changing the count or the size while another thread is inside `put` therefore cannot interleave with a rotation. The helpers that shift and prune are called only from inside the synchronized `logSwitch`, but I mark the instance ones synchronized too, to match the file's style. `backupPath` is a pure static function of the generation number.

`maxLogSize` remains the field the size check reads, and it keeps its name and default. A test that reads or sets it by reflection keeps working. Callers such as `getInstance()`, `getInstance(false)` and direct writes to `Log.avail` are untouched. No existing caller invokes the new setters, so the default behaviour stays single-backup until someone opts in.

Several comments have to follow the change:
- The header comment says the file is "moved to a backup path". It should describe the shift through numbered generations.
- The comment above the size check states the limit as a fixed 10 × 1024 × 1024. Now that is only the default.
- The comment in `open` about append mode must mention the truncating reopen after a failed move.

A test should pin down several behaviours:
- With the default count, one rotation leaves exactly `.bak` plus a fresh log.
- With a count of 3 and three existing generations, contents move one step older and the former oldest disappears.
- Lowering the count from 3 to 1 and forcing a rotation removes `.bak.2` and `.bak.3`.
- A count of 0 leaves no backup at all.
- A negative count and a size of 0 both throw.
- A file named like `call_server.log.bak.x` in the directory survives pruning.

Setting a small maximum size through the new setter makes these tests cheap to drive, without writing ten megabytes first.

@@ -2,7 +2,8 @@
  * Singleton logger that always writes to logcat under one tag and, while the static avail flag is
  * on, also appends timestamped UTF-8 lines to a file on external storage. The file is opened on
  * the first file write and kept open. Before each write its size is checked, and once over the
- * limit the file is moved to a backup path and a new one is started.
+ * limit the existing backups are shifted back one generation, any generation beyond the configured
+ * count is deleted, the file becomes the newest backup and a new one is started.
  */
 package com.evdarel.lead.app.callserver;
 
@@ -30,6 +31,9 @@
 	private static final String LOGFILE_BACKUP = LOGDIR+"/call_server.log.bak";
 	private static final String TAG = "CallServer";
 
+	/** 保持するバックアップ世代数の既定値 */
+	private static final int DEFAULT_BACKUP_COUNT = 1;
+
 	/** ログレベル */
 	private static final int ERROR = 1;
 	private static final int INFO = 2;
@@ -41,6 +45,9 @@
 	/** ログファイルの最大サイズ */
 	private int maxLogSize = 1024 * 1024 * 10;
 
+	/** 保持するバックアップの世代数 */
+	private int backupCount = DEFAULT_BACKUP_COUNT;
+
 	private FileOutputStream file = null;
 	private BufferedWriter bw = null;
 
@@ -69,6 +76,14 @@
 	 * 初期化
 	 */
 	private synchronized void open(){
+		open(true);
+	}
+
+	/**
+	 * 初期化
+	 * @param append trueの場合は既存のファイルに追記、falseの場合は空にして書き始める
+	 */
+	private synchronized void open(boolean append){
 
 		File target = new File(LOGDIR);
 		if(!target.exists()){
@@ -76,9 +91,10 @@
 		}
 
 		try {
-			// Opened in append mode, so entries survive restarts. If opening fails, bw stays null,
-			// and later writes throw a NullPointerException that put catches and prints.
-			file = new FileOutputStream(LOGFILE,true);
+			// Normally opened in append mode, so entries survive restarts; rotation opens it
+			// truncated only when the full file could not be moved aside. If opening fails, bw stays
+			// null, and later writes throw a NullPointerException that put catches and prints.
+			file = new FileOutputStream(LOGFILE,append);
 
 			bw = new BufferedWriter(new OutputStreamWriter(file, "UTF-8"));
 		} catch (FileNotFoundException e) {
@@ -100,6 +116,38 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 保持するバックアップの世代数を設定
+	 * @param count 世代数（0の場合はバックアップを残さない）
+	 */
+	public synchronized void setBackupCount(int count){
+		if(count < 0){
+			throw new IllegalArgumentException("backup count must not be negative: " + count);
+		}
+		backupCount = count;
+	}
+
+	/** 保持するバックアップの世代数を取得 */
+	public synchronized int getBackupCount(){
+		return backupCount;
+	}
+
+	/**
+	 * ログファイルの最大サイズを設定
+	 * @param size バイト数
+	 */
+	public synchronized void setMaxLogSize(int size){
+		if(size <= 0){
+			throw new IllegalArgumentException("max log size must be positive: " + size);
+		}
+		maxLogSize = size;
+	}
+
+	/** ログファイルの最大サイズを取得 */
+	public synchronized int getMaxLogSize(){
+		return maxLogSize;
 	}
 
 	/** Dというログレベルを指定して利用 */
@@ -173,23 +221,103 @@
 	private synchronized void logSwitch() throws IOException, SecurityException {
 		File logInfo = new File(LOGFILE);
 
-		// The limit is 10 × 1024 × 1024 = 10,485,760 bytes and is checked before each append, so
-		// the file can pass it by one entry. For example, at 10,485,800 bytes the next write moves
-		// the file to the backup and starts a new one.
+		// By default the limit is 10 × 1024 × 1024 = 10,485,760 bytes and is checked before each
+		// append, so the file can pass it by one entry. For example, at 10,485,800 bytes the next
+		// write moves the file to the first backup and starts a new one.
 		if (logInfo.length() > maxLogSize){
 			if(bw != null){
 				bw.close();
 				bw = null;
 			}
 
-			File logBk = new File(LOGFILE_BACKUP);
-			boolean result = logInfo.renameTo(logBk);
-			if(!result){ android.util.Log.e(TAG, "Log file rename failed."); }
+			// Make room for the newest backup by pushing each older generation back by one.
+			shiftBackups();
+
+			boolean result;
+			if(backupCount > 0){
+				File logBk = new File(backupPath(1));
+				result = logInfo.renameTo(logBk);
+				if(!result){ android.util.Log.e(TAG, "Log file rename failed."); }
+			} else {
+				result = logInfo.delete();
+				if(!result){ android.util.Log.e(TAG, "Log file delete failed."); }
+			}
 
 			// bufferedWriterをクローズする
 			close();
 			// 新規に「call_server.log」を作成する
-			open();
-		}
+			// If the full file could not be moved aside, start it empty so it cannot keep growing.
+			open(result);
+		}
+	}
+
+	/**
+	 * バックアップを1世代ずつ古い方へずらし、最も古い世代を削除する
+	 */
+	private synchronized void shiftBackups(){
+		pruneBackups();
+		if(backupCount <= 0){
+			return;
+		}
+
+		File oldest = new File(backupPath(backupCount));
+		if(oldest.exists() && !oldest.delete()){
+			android.util.Log.e(TAG, "Log backup delete failed: " + oldest.getName());
+		}
+
+		for(int gen = backupCount - 1; gen >= 1; gen--){
+			File from = new File(backupPath(gen));
+			if(!from.exists()){
+				continue;
+			}
+			if(!from.renameTo(new File(backupPath(gen + 1)))){
+				android.util.Log.e(TAG, "Log backup rename failed: " + from.getName());
+			}
+		}
+	}
+
+	/**
+	 * 設定された世代数を超えるバックアップを削除する
+	 */
+	private synchronized void pruneBackups(){
+		File[] files = new File(LOGDIR).listFiles();
+		if(files == null){
+			return;
+		}
+
+		String base = new File(LOGFILE_BACKUP).getName();
+		for(File f : files){
+			int gen = backupGeneration(f.getName(), base);
+			if(gen > backupCount && !f.delete()){
+				android.util.Log.e(TAG, "Log backup delete failed: " + f.getName());
+			}
+		}
+	}
+
+	/**
+	 * ファイル名からバックアップの世代を求める
+	 * @return 世代番号、バックアップでない場合は-1
+	 */
+	private static int backupGeneration(String name, String base){
+		if(name.equals(base)){
+			return 1;
+		}
+		if(!name.startsWith(base + ".")){
+			return -1;
+		}
+		try {
+			int gen = Integer.parseInt(name.substring(base.length() + 1));
+			return gen >= 2 ? gen : -1;
+		} catch (NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * 指定世代のバックアップファイルのパス
+	 * @param generation 1が最も新しいバックアップ
+	 */
+	private static String backupPath(int generation){
+		return generation <= 1 ? LOGFILE_BACKUP : LOGFILE_BACKUP + "." + generation;
 	}
 }
